The navigation bar in scrolling pages always finishes fading in once the page has scrolled by the bar's own height. Pages with a tall header image need the bar to stay transparent longer, over a distance they choose. The bar height should remain the default.

Today the scroll listener in `initChildView` takes `abH` from `navContainer.getHeight()` and uses it for three things. It computes `f = scrollY / abH`, which sets the background alpha and decides whether the divider shows. It also decides when the controls switch to `main_home_text_dark`. So the fade distance is fixed to the bar height. Subclasses such as the task centre and PK pages only supply `getContentRes` and `subInit`, so they have no say in it. A page whose content starts with a large banner gets an opaque white bar laid over most of that banner after a short scroll.

The smallest fitting change is a protected hook that returns the fade distance. By default it returns `navContainer.getHeight()`, so existing subclasses behave exactly as now. The listener reads `abH` from that hook. Every later use of `abH` (the alpha, the divider check and the `scrollY >= abH` colour switch) then follows the chosen distance consistently. I prefer this to a setter or a constructor argument. The class already drives everything through overridable hooks like `getContentRes`, and the distance often depends on a view's measured size, which a method can read on each scroll.

If an override returns zero or a negative value, the listener falls back to the bar height, so a badly measured header does not produce a division by zero. The bar height itself can still be 0 before layout. That is unchanged from today. The comments that speak of "bar height" become inaccuracies and need to say "fade distance", including the class header. A test should pin two things. The first is that a subclass without an override gets the current alpha at a given scrollY. The second is that an override moves the point at which the divider appears.

Take a 150 px bar and an override returning 600. At scrollY 300, the current code gives f 1, alpha 255, a visible divider and dark controls. The new code gives f 0.5 and alpha 127 with the divider hidden. Scrolling up, the controls get `Color.argb(127, 51, 51, 51)`. At scrollY 600 the new code reaches full opacity and shows the divider.

@@ -3,7 +3,8 @@
  * page scrolls. initChildView is called by CommonActivity.onCreate after the action bar exists,
  * since hasActionBar is true here. It sets the transparent starting state, installs the scroll
  * listener and inflates the content into the scroll container, while init only forwards to
- * subInit. Bar opacity and control colors are derived from scrollY relative to the bar's height.
+ * subInit. Bar opacity and control colors are derived from scrollY relative to a fade distance,
+ * which is the bar's height unless a subclass overrides getScrollFadeDistance.
  */
 package com.ym.ecpark.obd.activity.base;
 
@@ -44,10 +45,13 @@
         nsvBaseScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // f is scroll distance over bar height, capped at 1; with a 150 px bar, scrollY 75
-                // gives f 0.5 and alpha 127, and scrollY 300 gives alpha 255. The divider shows
-                // only at full opacity.
-                int abH = navContainer.getHeight();
+                // f is scroll distance over the fade distance, capped at 1; with the default
+                // 150 px bar, scrollY 75 gives f 0.5 and alpha 127, and scrollY 300 gives alpha
+                // 255. The divider shows only at full opacity.
+                int abH = getScrollFadeDistance();
+                if (abH <= 0) {
+                    abH = navContainer.getHeight();
+                }
                 float f = scrollY*1.0f / abH;
                 if (f > 1.0f) {
                     f = 1.0f;
@@ -62,7 +66,7 @@
                 }
                 // Scrolling up fades the controls in as dark grey with the same alpha; scrolling
                 // back down tints them white with alpha (1 - f) * 255, e.g. 127 at f 0.5. Once
-                // scrollY reaches the bar height, both directions use the dark text color.
+                // scrollY reaches the fade distance, both directions use the dark text color.
                 if (scrollY >= oldScrollY) {//向上
                     setTitleBar(scrollY >= abH ?
                             ContextCompat.getColor(mContext, R.color.main_home_text_dark) : Color.argb(alpha, 51, 51, 51));
@@ -97,6 +101,14 @@
         getNavBartRightSecondIv().setColorFilter(colorVal);
     }
 
+    /**
+     * 导航栏渐变完成所需的滚动距离，默认为导航栏高度；子类可覆盖，例如返回头图高度。
+     * 返回值小于等于0时使用导航栏高度。
+     */
+    protected int getScrollFadeDistance() {
+        return navContainer.getHeight();
+    }
+
     @Override
     protected void init() {
         subInit();
